When the image-caption block layout drifts from its binding, binding it reports only one problem at a time. If two ids were renamed, the first failure names one of them, and the second only shows up after that is fixed and the app is rebuilt. A view of the wrong type, including the root, fails with a bare cast error that does not say which id is at fault. Binding should check the whole layout first and report every missing id, or every view with the wrong type, in a single failure that names the views involved.

Today `bind` does three find-and-check steps in a row. It looks up `R.id.image`, throws a NullPointerException if it is absent, then does the same for `R.id.description` and then `R.id.copyright`. Only after all three are found does it cast `rootView` to LinearLayout. The type checks are implicit. The locals are declared as `ImageVideoView` and `TextView`, so the generic `findViewById` result is cast on assignment. A view with the right id but the wrong class fails with a ClassCastException that names two classes but not the id, and it fails before the later ids have even been looked up.

The Javadoc states this behaviour plainly: it fails fast "naming the first missing id". That is the weakness. This binding is the contract between the `block_image_caption` layout and the article content code, and the layout is the part that changes. Renaming or deleting several views at once is a normal kind of layout change, and the binding then reports the breakage one id per rebuild. A cast error with no id is worse, because nothing in it points back to the layout entry.

My plan is to separate lookup from validation. I look up all three children as plain `View`, then collect every missing id into one message. If nothing is missing, I collect every type mismatch, the root included, into a second message. Only when both are clean do I construct the binding with explicit casts, which at that point cannot fail. Two small private helpers keep the appending uniform: one records a missing id and one records a child of the wrong type. The root check stays inline because the root has no id of its own to name.

I keep the exception types and the existing message prefix. Missing views still raise a NullPointerException starting with "Missing required view with ID: ", and wrong types still raise a ClassCastException. Anything that catches or matches on those keeps working. When exactly one id is missing, the message is character for character what it is today, because the names are joined with ", " and a single entry gets no separator.

There are other approaches I considered. I could keep the sequential checks and just add the id to each cast failure, but that still reports one problem per run. I could throw one combined exception for missing and mistyped views together, but that would mean choosing one exception type for both and changing what callers see for the plain missing-view case. Checking missing ids first has a reason: a missing view has no type to compare, and a layout with absent ids usually needs fixing before type mismatches mean anything.

One ordering changes on purpose. Today, if `image` exists with the wrong class and `description` is missing, the ClassCastException on `image` fires first. With the new ordering the NullPointerException for `description` wins, because absence is checked for all three before any type. The other visible change is the message text when several problems exist at once, which is the point of the task. I look up resource names only for views that are actually missing or mistyped, so a healthy bind does not pay for `getResourceName` calls.

Here is an example. Say a layout lacks both `description` and `copyright`. Today the message is "Missing required view with ID: <package>:id/description", and copyright is never reached. With the change it is "Missing required view with ID: <package>:id/description, <package>:id/copyright". Now say all ids are present but the root is a FrameLayout and `image` is a plain ImageView. Today the implicit cast on `image` fails first and the message names no id. With the change a single ClassCastException reads "Unexpected view type: root view is android.widget.FrameLayout, expected android.widget.LinearLayout, <package>:id/image is android.widget.ImageView, expected " followed by the fully qualified ImageVideoView class name.

Nothing else in the class needs to change. Both `inflate` overloads reach `bind(root)`, the one-argument overload by delegating to the three-argument one, and the inline comment there says `bind` always receives this layout's root, so they get the new reporting for free. The article block code inflates the binding and uses `image`, `description` and `copyright` directly. Those public fields keep their names and declared types, so that code is unaffected. I also rewrite the Javadoc on `bind`, because "naming the first missing id" would become false.

A test should cover several cases: a correct layout binds, and its fields are the found views; one missing id gives exactly today's message; two missing ids appear in one message in image, description, copyright order; a wrong-typed child with all ids present gives a ClassCastException whose message contains that id's resource name; and a non-LinearLayout root gives a message that mentions "root view". It should also cover a layout with both a missing id and a wrong-typed view and assert that the NullPointerException is the one thrown.

@@ -62,24 +62,61 @@
   }
 
   /**
-   * Fails fast with a NullPointerException naming the first missing id, so a renamed or removed
-   * view shows up at bind time.
+   * Checks every required view before failing, so a renamed or removed view shows up at bind time
+   * together with any others. Throws a NullPointerException naming every missing id or, when all
+   * ids are present, a ClassCastException naming every view (the root included) whose type does
+   * not match this binding.
    */
   @NonNull
   public static ImageCaptionBinding bind(@NonNull View rootView) {
-    ImageVideoView image = rootView.findViewById(R.id.image);
-    if (image == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.image));
+    View image = rootView.findViewById(R.id.image);
+    View description = rootView.findViewById(R.id.description);
+    View copyright = rootView.findViewById(R.id.copyright);
+
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, image, R.id.image);
+    appendIfMissing(missing, rootView, description, R.id.description);
+    appendIfMissing(missing, rootView, copyright, R.id.copyright);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
     }
-    TextView description = rootView.findViewById(R.id.description);
-    if (description == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.description));
+
+    StringBuilder mismatched = new StringBuilder();
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.append("root view is ").append(rootView.getClass().getName())
+          .append(", expected ").append(LinearLayout.class.getName());
     }
-    TextView copyright = rootView.findViewById(R.id.copyright);
-    if (copyright == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.copyright));
+    appendIfWrongType(mismatched, rootView, image, R.id.image, ImageVideoView.class);
+    appendIfWrongType(mismatched, rootView, description, R.id.description, TextView.class);
+    appendIfWrongType(mismatched, rootView, copyright, R.id.copyright, TextView.class);
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Unexpected view type: " + mismatched);
     }
-    // Throws ClassCastException if the layout's root is not a LinearLayout.
-    return new ImageCaptionBinding((LinearLayout) rootView, image, description, copyright);
+
+    return new ImageCaptionBinding((LinearLayout) rootView, (ImageVideoView) image,
+        (TextView) description, (TextView) copyright);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder out, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void appendIfWrongType(@NonNull StringBuilder out, @NonNull View rootView,
+      @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(view)) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id)).append(" is ")
+        .append(view.getClass().getName()).append(", expected ").append(expected.getName());
   }
 }
